The lens-layout values for spliced pictures are bare numbers, so each caller has to re-derive range checks to learn how many lenses a value describes and, for three lenses, whether the pair sits on top. Callers need a single shared answer to both questions.

The nested class of splicing positions holds only constants. The two-lens layouts are 0x101 to 0x104. The three-lens layouts run from 0x201 to 0x20C. In their names, "T" on the paired sensors (0x201 to 0x206) puts the pair on the top row, and "B" (0x207 to 0x20C) puts it on the bottom. The app's own splicing codes, 1 to 16, share the same value space. Nothing in the class interprets a value. The program already repeats this knowledge elsewhere: one place tests the three-lens range by its first and last constant, and a player context compares against individual constants to decide the row. A new layout consumer would have to guess these groupings again.

I want two static helpers beside the constants. One returns the lens count: 2 for the two-lens block, 3 for the three-lens block, and 0 for anything else, which includes the app's splicing codes. The other says whether a three-lens value puts the pair on the top row. Range tests on the existing constants fit here because the values were laid out as contiguous blocks. Listing individual constants, as the player context does, would be longer and would silently miss additions inside a block. I keep the helpers inside the nested class so they sit next to the numbers they depend on. The existing range check elsewhere and the constant names stay as they are, so current callers compile and behave unchanged. The class comment gets a sentence pointing to the helpers.

Some examples of what callers get. Today 0x103 yields nothing beyond its number; with the helpers, sensorCount(0x103) is 2. sensorCount(0x20A) is 3 and isPairOnTop(0x20A) is false, because 0x20A is above 0x206. isPairOnTop(0x204) is true. For a splicing code such as 5, sensorCount returns 0 and isPairOnTop returns false, because 5 is below 0x201. A two-lens value like 0x104 also gives false from isPairOnTop, since the range starts at 0x201.

A test should check each block boundary: 0x100 and 0x105 give 0, 0x101 and 0x104 give 2, 0x200 and 0x20D give 0, and 0x201 and 0x20C give 3. For the row check, 0x206 is the last true value and 0x207 the first false one.

@@ -6,7 +6,10 @@
  */
 public class IoTDevAbilityDefines {
 
-    /** Where each lens's picture sits when the pictures are spliced (vsPos). */
+    /**
+     * Where each lens's picture sits when the pictures are spliced (vsPos). The helpers at the
+     * end tell how many lenses a value lays out and, for three lenses, which row holds the pair.
+     */
     public static class _abl_multi_sensor_vspos {
         /** The app's own splicing codes (1 to 16) lie between these two and pass unchanged. */
         public static final int ABL_MSC_SPLICING_TOP_GUN_BOTTOM_BALL = 1;
@@ -29,6 +32,22 @@
         public static final int ABL_MSC_VSPOS_S1LB_S2RB_S0T = 0x20A;
         public static final int ABL_MSC_VSPOS_S2LB_S0RB_S1T = 0x20B;
         public static final int ABL_MSC_VSPOS_S2LB_S1RB_S0T = 0x20C;
+
+        /** Number of lenses a vsPos lays out: 2 or 3, or 0 for the app's splicing codes and unknown values. */
+        public static int sensorCount(int vsPos) {
+            if (vsPos >= ABL_MSC_VSPOS_S0T_S1B && vsPos <= ABL_MSC_VSPOS_S0R_S1L) {
+                return 2;
+            }
+            if (vsPos >= ABL_MSC_VSPOS_S0LT_S1RT_S2B && vsPos <= ABL_MSC_VSPOS_S2LB_S1RB_S0T) {
+                return 3;
+            }
+            return 0;
+        }
+
+        /** True when a three-lens vsPos puts the two side-by-side pictures on the top row. */
+        public static boolean isPairOnTop(int vsPos) {
+            return vsPos >= ABL_MSC_VSPOS_S0LT_S1RT_S2B && vsPos <= ABL_MSC_VSPOS_S2LT_S1RT_S0B;
+        }
     }
 
     /** The V3 alarm sensors; sensor n has index n - 1 in the login handle's sensor list. */
